When a validator breaks, its test in ValidatorsTest stops at the first wrong value. The remaining accepted and rejected inputs are never tried, and the error messages that come afterwards are never compared. Someone changing a validator therefore has to fix one value, run the test again and find the next.

A single run of a test should report every input that is wrongly accepted or rejected, together with every wrong error message. Each failure should still name the input or the validator concerned. All inputs and messages checked today must stay checked, with the same expected results.

The cause is in `check`. It loops over `accepts` and then over `rejects`, and calls `assertEquals` for each input. `assertEquals` throws an `AssertionError` on the first mismatch, so that error leaves the loop, leaves `check` and ends the test method. Each `getError` comparison comes after the `check` call, so one wrong input hides all of the messages as well.

The decimal test makes a good example. Suppose a change to `DecimalValidator` makes it accept zero, so that `isValid` returns true for both "0" and "0,00". Under the present lines the test fails with "rejects '0'", expected false but was true. The inputs "0,00", "abc" and "1.2.3" are not tried, and the comparison with "This field is required" does not run. The report suggests one special case, although the whole treatment of zero is wrong.

The smallest remedy is to let `check` build a list of wrong inputs and assert once at its end that the list is empty. That solves the loops, but `check` would still throw before the message comparisons. Passing the message into `check` would cover the default message only, because the required and email tests also compare messages of validators built with their own arguments. I want something that spans the whole test method.

JUnit 4 already offers this with the `ErrorCollector` rule. Its `checkSucceeds` runs a block, stores whatever the block throws and lets the method continue. The rule then reports everything it has stored once the method has ended. The file already uses JUnit 4, so only the imports of `Rule` and `ErrorCollector` are needed. In Kotlin the annotation has to be `@get:Rule` on a public property, because JUnit requires a rule member to be public and a Kotlin property's backing field is private.

This rule has one trap. It looks at its stored failures only if the method finishes normally. If a plain `assertEquals` fails after `check` has stored two failures, its exception ends the method and the two stored failures are lost. Converting `check` alone would therefore be worse than useless when a message is wrong too. All of the `getError` comparisons have to go through the rule as well, and the comment on `failures` says so for whoever adds the next case.

I put the wrapping in one small function, `collectEquals`, which takes the value under test as a lambda. The lambda matters, because a plain argument would be evaluated before `checkSucceeds` is entered. An exception from `isValid` would then escape the rule and end the method. Number parsing is a likely place for such an exception, for instance with the eleven-digit "99999999999" in the integer test. With the lambda, the exception is stored and the following inputs are still tried. Such a stored exception carries its own stack trace but not the input, which I accept, since the present helper does not name the input in that case either. A constructor that throws still ends the method, because the validator is created before any helper is called.

With several failures in one report, each one must be recognisable by itself. The labels "accepts '…'" and "rejects '…'" already do this for inputs, so they stay as they are. The message comparisons have no label today. I add `checkError`, which labels the comparison with the simple class name of the validator, as in "message of DecimalValidator". Where one test compares several messages of the same class, the expected and actual texts that `assertEquals` prints tell them apart, except for the two comparisons in the email test that expect the same default text, which only the line numbers in their stack traces distinguish.

In the decimal example the new lines give two failures, "rejects '0'" and "rejects '0,00'", and "abc" and "1.2.3" are tried as well. The message is then compared too. If it had become "Enter a number", a third failure would read "message of DecimalValidator", with "This field is required" as the expected text. When nothing is wrong, the rule has stored nothing and the test passes as it does today.

The expected values do not move. Every message is still read from a newly built validator, separate from the one that tried the inputs, and the empty custom message for `EmailSimpleValidator` is still expected to fall back to the default text. The helpers need no test of their own. What is worth trying by hand is to put two wrong inputs and one wrong message into a test for a moment, and to confirm that all three appear in the report under the `AndroidJUnit4` runner.

@@ -11,7 +11,9 @@
 import com.norlevio.cdi.research.core.R
 import com.norlevio.cdi.research.core.utils.validators.common.IValidator
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 
 /** The validators of core/utils/validators: what each accepts and rejects, and its message. */
@@ -20,12 +22,36 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     /**
-     * The input goes into the assertion message, so a failure names the value that was wrongly
-     * accepted or rejected.
+     * Stores failed checks until the test method ends, so one wrong value does not hide the next.
+     * A plain assertion that fails would end the method and lose the stored failures, so every
+     * check in this class has to go through this rule.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * [actual] is a lambda so that an exception thrown while computing the value is stored too,
+     * instead of ending the test method.
+     */
+    private fun collectEquals(label: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(label, expected, actual()) }
+    }
+
+    /**
+     * Tries every input, even after a wrong one. The input goes into the assertion message, so
+     * each failure names the value that was wrongly accepted or rejected.
      */
     private fun IValidator.check(accepts: List<String>, rejects: List<String>) {
-        accepts.forEach { assertEquals("accepts '$it'", true, isValid(it)) }
-        rejects.forEach { assertEquals("rejects '$it'", false, isValid(it)) }
+        accepts.forEach { collectEquals("accepts '$it'", true) { isValid(it) } }
+        rejects.forEach { collectEquals("rejects '$it'", false) { isValid(it) } }
+    }
+
+    /**
+     * Compares the error text with [message]. The class name goes into the assertion message, so
+     * the failure can be told apart from those of the inputs.
+     */
+    private fun IValidator.checkError(message: String) {
+        collectEquals("message of ${javaClass.simpleName}", message) { getError(context) }
     }
 
     @Test
@@ -33,11 +59,11 @@
         // A single space passes, so RequiredValidator rejects only the empty string, not blank
         // input.
         RequiredValidator().check(listOf("a", "STUDY-1", " "), listOf(""))
-        assertEquals("This field is required", RequiredValidator().getError(context))
+        RequiredValidator().checkError("This field is required")
         // A text given to the constructor is returned as it is, and a resource id is resolved
         // through the context. With no argument, the default required message is used.
-        assertEquals("Own words", RequiredValidator("Own words").getError(context))
-        assertEquals("Please enter a valid phone number", RequiredValidator(R.string.error_invalid_phone_number).getError(context))
+        RequiredValidator("Own words").checkError("Own words")
+        RequiredValidator(R.string.error_invalid_phone_number).checkError("Please enter a valid phone number")
     }
 
     @Test
@@ -48,10 +74,10 @@
             listOf("ann.smith@example.com", "a+b@mail.example.co.uk", "ann.smith@example.com "),
             listOf("", "ann.smith", "ann@", "@example.com", "ann smith", "ann@example", "ann@example.com, bob", "to: ann@example.com"),
         )
-        assertEquals("Please enter a valid e-mail address", EmailSimpleValidator().getError(context))
-        assertEquals("Own words", EmailSimpleValidator("Own words").getError(context))
+        EmailSimpleValidator().checkError("Please enter a valid e-mail address")
+        EmailSimpleValidator("Own words").checkError("Own words")
         // An empty custom message falls back to the default text.
-        assertEquals("Please enter a valid e-mail address", EmailSimpleValidator("").getError(context))
+        EmailSimpleValidator("").checkError("Please enter a valid e-mail address")
     }
 
     @Test
@@ -62,7 +88,7 @@
             listOf("+44 20 7946 0123", "020 7946 0123", "(020) 7946-0123", "+4420794601"),
             listOf("", "call me", "7", "+44 20 7946 0123 ext", "0123456789x"),
         )
-        assertEquals("Please enter a valid phone number", PhoneNumberValidator().getError(context))
+        PhoneNumberValidator().checkError("Please enter a valid phone number")
     }
 
     @Test
@@ -70,7 +96,7 @@
         // Both comma and point act as the decimal separator, and negatives pass, but zero in any
         // form fails.
         DecimalValidator().check(listOf("12.5", "1,5", "0.1", "-3"), listOf("", "0", "0,00", "abc", "1.2.3"))
-        assertEquals("This field is required", DecimalValidator().getError(context))
+        DecimalValidator().checkError("This field is required")
     }
 
     @Test
@@ -78,6 +104,6 @@
         // Zero in either sign, decimals, a leading space and an eleven-digit value all fail, and
         // DecimalValidator and IntegerValidator both report the general required message.
         IntegerValidator().check(listOf("7", "-3", "120"), listOf("", "0", "-0", "1.5", "1,5", " 7", "99999999999"))
-        assertEquals("This field is required", IntegerValidator().getError(context))
+        IntegerValidator().checkError("This field is required")
     }
 }
